Setting a gateway MAC for a group of hosts only checks that the text looks like a MAC address. An all-zero address, the broadcast address FF:FF:FF:FF:FF:FF, or any multicast address passes that check. The tool then logs in to every host and writes a value no router can have, which probably leaves the BMCs unable to reach anything off their subnet. Such addresses should be refused before any session is opened, with a clear reason in each host's result. Ordinary unicast addresses and the existing format error must keep working exactly as they do now.

Today `execute` validates in two steps. It requires the option to be a `String`, then asks `IPMILanCommand.isMacAddress` whether the text is a well-formed MAC. After that it gets a session controller from `host.config`, logs in, attaches the interface to the `IPMILanCommand`, and calls `setGatewayMAC`. Nothing checks what kind of address the MAC is. `isMacAddress` is a format check, so it most likely accepts any six hexadecimal pairs. That includes values that can never belong to a gateway.

A gateway MAC names one router on the local segment, so the BMC sends its off-subnet frames there. That only works with a unicast address. The all-zero address names no interface. The least significant bit of the first octet marks an address as group (multicast), and the broadcast address FF:FF:FF:FF:FF:FF has that bit set. If someone types one of these values into a group run, the command connects to every selected host and writes it. The damage spreads across the whole group, and it only shows up later as lost connectivity. So this check belongs before the network work, next to the format check. The existing comment already states the intent: a bad MAC never opens a session.

I considered leaving this to the BMC, which might reject the value itself. Many firmwares store the bytes they are given without question, though, and a rejection would only arrive after a login on each host. I also considered tightening `isMacAddress`. That method lives in `IPMILanCommand` and is probably used by other commands and dialogs. Some of those may legitimately take non-unicast values, and its meaning is "well-formed", not "usable as a gateway". The gateway-specific rule therefore stays in this class, which is the one that knows the address is for a gateway.

The plan is a small helper that returns a reason string when the address is unusable, or null when it is fine. `execute` calls it right after the format check and fails the result with that reason, the same way the other early exits do. The helper splits the text on colons into six parts and parses each one as hexadecimal. It then rejects the address if every octet is zero, or if the first octet has bit 0x01 set. Because broadcast is a special case of the group bit, one test covers both, and the message names both.

The parsing should not become a second format authority. If the text does not split into exactly six parts of one or two hex digits, the helper returns null and the address is let through. That path can only be reached if `isMacAddress` accepts some notation I don't parse, and in that case I keep today's behaviour. I don't invent a new rejection. So the only new failures are addresses that parse cleanly and are all-zero or group addresses.

The new descriptions are plain English literals, like "MAC format error" and "Parameter error" in the same method. They are not `L.t` keys, since new keys would need entries in the language files that this class does not own. The order of checks stays the same: option type first, then format, then the new unicast check, then the session. So "00-0D-48-09-01-A7" still gets "MAC format error", which the existing test asserts. A value that is not a `String` still gets "Parameter error". The header comment and the inline comment above the format check both describe the validation stages, so both need a mention of the address-kind check to stay true.

Some examples. "00:0D:48:09:01:A7", the value the existing test runs, has first octet 0x00 with bit 0 clear and is not all zeros. The helper returns null, and the command logs in and sets the value as before. "FF:FF:FF:FF:FF:FF" probably passes `isMacAddress` today, so a session is opened and the broadcast address is written. With the new check, the first octet is 0xFF, bit 0 is set, and the result is false with "Gateway MAC cannot be a multicast or broadcast address", without contacting the host. "00:00:00:00:00:00" now fails with "Gateway MAC cannot be all zeros". "01:00:5E:00:00:01", an IPv4 multicast address, fails on the group bit.

One edge case is "02:00:00:00:00:01". Bit 0x02 marks a locally administered address, which is still unicast and may well be a real virtual router. I deliberately leave it alone and test only bit 0x01.

The helper is package-private and static so a test in the same package can call it directly. Tests should cover the all-zero case, the broadcast case, a multicast case and a locally administered unicast case. They should also confirm that running the command with "FF:FF:FF:FF:FF:FF" returns the new description. The existing assertions on the valid address and the dashed address must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sets a BMC's gateway MAC address on one host during a group run. The String option is checked
- * for MAC format, then a session is opened from host.config through IPMIVersion, and an
+ * for MAC format and must be a unicast address that is not all zeros, since a gateway is a single
+ * router. Then a session is opened from host.config through IPMIVersion, and an
  * IPMILanCommand bound to that session sends the new value. Each stage that fails returns a Result
  * with booleanResult false and a reason, and the later stages are skipped. Once login succeeds,
  * the session is closed after the set attempt whether it worked or not.
@@ -31,10 +32,18 @@
             return result;
         }
 
-        // The format is checked before any network work, so a malformed MAC never opens a session.
+        // The format and the kind of address are checked before any network work, so a malformed
+        // or unusable MAC never opens a session.
         if (!IPMILanCommand.isMacAddress(mac)) {
             result.booleanResult = false;
             result.description = "MAC format error";
+            return result;
+        }
+
+        String unusableReason = gatewayMacProblem(mac);
+        if (unusableReason != null) {
+            result.booleanResult = false;
+            result.description = unusableReason;
             return result;
         }
 
@@ -68,6 +77,50 @@
         return result;
     }
 
+    // Returns why the MAC cannot be a gateway address, or null if it can. Only a unicast address
+    // that is not all zeros names a single router. Text that does not split into six hexadecimal
+    // octets is left to isMacAddress and passes here.
+    static String gatewayMacProblem(String mac) {
+        int[] octets = parseOctets(mac);
+        if (octets == null) {
+            return null;
+        }
+        boolean allZero = true;
+        for (int octet : octets) {
+            if (octet != 0) {
+                allZero = false;
+                break;
+            }
+        }
+        if (allZero) {
+            return "Gateway MAC cannot be all zeros";
+        }
+        // The group bit is set for multicast addresses and for broadcast.
+        if ((octets[0] & 0x01) != 0) {
+            return "Gateway MAC cannot be a multicast or broadcast address";
+        }
+        return null;
+    }
+
+    private static int[] parseOctets(String mac) {
+        String[] parts = mac.split(":");
+        if (parts.length != 6) {
+            return null;
+        }
+        int[] octets = new int[6];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0 || parts[i].length() > 2) {
+                return null;
+            }
+            try {
+                octets[i] = Integer.parseInt(parts[i], 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return octets;
+    }
+
     public String toString() {
         return "Set Gateway MAC";
     }
